When someone shares a solution, the accompanying message only says which textbook it came from. The person receiving it cannot tell which question, chapter or page it belongs to, so they cannot look it up in the book or find it again in the app. The share text should also state the chapter, the question number as displayed on the page, and the page number of the question whose share icon was tapped. Any detail we do not have should be left out rather than appear blank or as "null". The rest of the message keeps its current wording.

The message assembled in `initiateShare` is built from the textbook name and user name in `preference`, the app name from resources, and `Constant.playStoreUrl`. Nothing in it depends on which page was being read. Two shares from the same book, one for the first question and one for the last, carry exactly the same text, and only the captured `WebView` differs. For a message that opens with "I found this solution for", that is a real gap, because the reader learns the book but not the place in it.

The cause sits in the share tap. The listener on `imgShare` stores `tv_question` in `initiatedView` and then asks the activity to check storage permission. The view is the only thing remembered, so by the time `initiateShare` runs there is no link back to the question. The tap has to leave behind the item as well as the view, and the message can then draw on it.

I want to remember the item itself rather than its position in the list. The share happens later, probably after a permission prompt, and the list behind the adapter could in principle have changed by then. A stored position would then name a different question from the one in the captured view. A stored `QuestionIndexModel` is taken at the same moment as the `WebView`, so the two describe the same page. Asking the activity for the current page at share time has the same weakness, and it also pushes this adapter's job onto its host.

The activity calls `mAdapter.initiateShare()` without arguments, so the signature must stay as it is and the extra state has to live in the adapter. A private `initiatedItem` beside `initiatedView` does that. It is set in the same listener, before `checkStoragePermission` is called, which matters if permission is already granted and the share follows immediately. It is cleared together with the view, so the pair never goes out of step after a completed share.

`initiatedView` is public, so other code could in theory set it without going through the icon. In that case `initiatedItem` is null and the details helper returns an empty string, which leaves the message exactly as it reads today. I prefer that to refusing the share. If permission is denied, both fields keep their values until the next tap overwrites both, which is how the view alone behaves now.

For wording, I keep the existing sentences and put a short labelled block between "course books. " and "Download the app from". Working the details into the opening sentence is tempting, but the display index may already carry a prefix of its own, and "question Q.3" in running text would look clumsy, while "Question: Q.3" on its own line is still readable. Labelled lines also make it easy to drop one without repairing the grammar around it. The labels are English literals, in keeping with the rest of this message, which is already hard-coded around the app name.

Take a textbook called Physics, chapter "Motion", display index "3" and page 42. Today the text goes from "all our course books. " straight to a blank line and "Download the app from", with no trace of Motion, 3 or 42. With the details in place, the same spot reads as a blank line, "Chapter: Motion", "Question: 3", "Page: 42", then a blank line and the download sentence as before.

Now take the same book with a null chapter name, index "3" and an empty page number. Plain concatenation would produce "Chapter: null" and a bare "Page: ". The helper skips null values and values that are empty after trimming, so only "Question: 3" appears. If all three are missing, the block collapses to nothing, including its leading blank line, and the output equals the present message character for character. The helper takes the value as an `Object`, so it works whether the page number is numeric or text. A numeric zero would still be printed as "Page: 0"; I leave that alone, since I don't know that zero means missing here.

One thing to check is the chapter name. The activity passes a variable called `favInfoDescription` for it when constructing the adapter, in both places where it does so. The constructor parameter is called `chapterName`, so it is probably a plain chapter title, but it is worth confirming on a device that it reads well after "Chapter:".

A test should pin the full message for an item with all three details, for one with only some, and for one with none, the last compared against today's exact text. It should also tap share on one page, then on another, and confirm that the second question is the one named. Finally, calling `initiateShare` twice after a single tap should share only once, because the view is still cleared after the first call.

@@ -4,7 +4,8 @@
  * favourite, share, info, like and dislike controls. Answers stay hidden behind a see-answer
  * button unless the item's isClick flag is set, and are blocked entirely while the module-status
  * database holds the current chapter. The share tap only records the question WebView in
- * initiatedView and asks the hosting QuesAnsSolutionActivity to check storage permission; the
+ * initiatedView and its item in initiatedItem, so that the message can say which question it is
+ * about, and asks the hosting QuesAnsSolutionActivity to check storage permission; the
  * share itself happens when initiateShare is called later. The constructor casts the Activity to
  * UnivarsalMethods1.onResponse, and share taps cast it to QuesAnsSolutionActivity, so the host
  * must be both.
@@ -53,6 +54,11 @@
      */
     public WebView initiatedView;
     /**
+     * Item of the page whose share icon was last tapped. It is set and reset together with
+     * initiatedView, so the shared message describes the question that is in the shared view.
+     */
+    private QuestionIndexModel initiatedItem;
+    /**
      * The hosting activity, cast in the constructor; it receives every favourite check change
      * together with the page position.
      */
@@ -117,16 +123,20 @@
 
     /**
      * Does nothing unless a share tap has set initiatedView. The message combines the textbook
-     * name and user name from preferences, the app name and the store URL constant.
+     * name and user name from preferences, the app name, the store URL constant and the known
+     * details of the tapped question.
      */
     public void initiateShare() {
         if (initiatedView != null) {
-            String shareData = "\nHi," +"\nI found this solution for " + preference.getTextBookName()+" on " + mContext.getResources().getString(R.string.app_name) + " app. It has complete and quality textbook solutions for all our course books. \n\nDownload the app from "
+            String shareData = "\nHi," +"\nI found this solution for " + preference.getTextBookName()+" on " + mContext.getResources().getString(R.string.app_name) + " app. It has complete and quality textbook solutions for all our course books. "
+                    + getShareDetails(initiatedItem)
+                    + "\n\nDownload the app from "
                     + Constant.playStoreUrl + "\n\nThanks\n"
                     + preference.getUserName();
             univarsalMethods1.shareClick(mContext, initiatedView, shareData);
-            // Clearing it makes a second call a no-op until another share tap happens.
+            // Clearing the view makes a second call a no-op until another share tap happens.
             initiatedView = null;
+            initiatedItem = null;
         }
     }
 
@@ -257,8 +267,10 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the question WebView, not the answer, as the view to share.
+                // Stores the question WebView, not the answer, as the view to share, and the item
+                // of this page for the details in the message.
                 initiatedView = tv_question;
+                initiatedItem = singleItem;
                 ((QuesAnsSolutionActivity) mContext).checkStoragePermission();
 
 
@@ -475,6 +487,31 @@
         return true;
     }
 
+    /**
+     * Lists chapter, question index and page number on labelled lines, preceded by a blank line.
+     * Returns an empty string if there is no item or none of the details is known.
+     */
+    private String getShareDetails(QuestionIndexModel item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendShareDetail(details, "Chapter", chapterName);
+        appendShareDetail(details, "Question", item.getDisplayIndex());
+        appendShareDetail(details, "Page", item.getPageNo());
+        return details.length() == 0 ? "" : "\n" + details;
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing if the value is null or blank.
+     */
+    private void appendShareDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            details.append("\n").append(label).append(": ").append(text);
+        }
+    }
+
     public void setSeeAnswerCall(onSeeAnswerClick seeAnswerClick) {
         this.seeAnswerClick = seeAnswerClick;
     }
